When a class list request fails, the page position still moves as if it had succeeded. The next load-more then skips a page of classes, or repeats rows after a failed refresh. A failed request should leave paging where it was, so that teachers see every class once.

pageNum is set before each request that a gesture starts: a load-more adds one and a refresh sets it to 1. OnSuccess then reads it to decide whether data is cleared. OnFailed shows the error and stops the animations, but it leaves pageNum at the value chosen for the request that failed. From then on, pageNum no longer describes the rows in data, and the next load-more counts from the wrong page.

Suppose pages 1 and 2 are loaded and the load-more for page 3 fails. Today pageNum stays at 3, so the next attempt asks for page 4 and the rows of page 3 never appear. With the fix, pageNum goes back to 2 and the next attempt asks for page 3 again. A failed refresh goes wrong the other way. With pages 1 to 3 in data, pageNum stays at 1, so the next load-more fetches page 2 and appends rows that are already there. With the fix it returns to 3 and the next request is for page 4.

Decrementing pageNum in OnFailed would be shorter, but it only suits a load-more, because a failed refresh has to return to whatever page was reached before. OnFailed also does not know which gesture started the request. I therefore record the last page that was added to data in loadedPage, set it in OnSuccess after addAll, and restore pageNum from it in OnFailed. The clearing rule in OnSuccess stays as it is.

loadedPage starts at 0 to cover a failed first fetch. pageNum then drops to 0, and either gesture turns it into 1 before anything is sent, so a load-more gets page 1 instead of page 2. Both fields are private, so the fragments that start ClassListActivity are unaffected. A test should pin down the page requested after a failed load-more, a failed refresh and a failed first fetch, and check that data is unchanged by each failure.

@@ -48,10 +48,16 @@
     private val TAG: String = javaClass.name
     private val pageSize = 10
     /**
-     * One-based page index; it is changed before each request and read again inside the success
-     * callback to decide whether old rows are cleared.
+     * One-based page index; a refresh sets it to 1 and a load-more adds one before the request.
+     * The success callback reads it again to decide whether old rows are cleared, and the failure
+     * callback puts it back to loadedPage.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows were put into data; 0 until a fetch has succeeded, so that a load-more
+     * after a failed first fetch asks for page 1.
+     */
+    private var loadedPage = 0
     private var data = arrayListOf<ResTeachClass.TeachClass>()
     /**
      * Built on the data list itself, so data must be changed in place and never reassigned.
@@ -146,12 +152,16 @@
                     // are cleared first so a refresh shows only the fresh results.
                     if (pageNum == 1) data.clear()
                     data.addAll(rtc.classItemDTOList)
+                    loadedPage = pageNum
                     setAdapter()
                     stopRefreshAndLoad()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
                     // On failure the error is shown, but data and the list are left as they were.
+                    // pageNum goes back to the last loaded page, so the next load-more neither
+                    // skips the failed page nor repeats rows after a failed refresh.
+                    pageNum = loadedPage
                     ToastUtils.showFormattedToast(e)
                     stopRefreshAndLoad()
                 }
